When a config download attempt fails because of a bad status or an unusable body, its exchange stays open while every later attempt runs. With three attempts, up to three exchanges can be open at once, and the first one is held the longest. This ties up connections just when the server or network is struggling. Each attempt should release its exchange before the next begins, whatever made it fail. The number of attempts, the remaining count sent in the URL, the rules for what counts as a failure and the default config at the end must stay the same.

`fetchConfig` retries by calling itself with `retries - 1`. On the status branch and on both decompression branches, that call sits inside the outer `try`, so the `finally` that closes `exchangeStream` only runs once the nested call has come back. The header comment even says so: the stream is closed after any nested retry has returned. The cause is the shape of the method, where one stack frame both owns a resource and waits for all the work that follows it.

The outer `catch (Throwable t)` already behaves better. It closes the stream first, sets the variable to null so that `finally` does not close it twice, and only then retries. So an attempt that fails with an exception reaching that block is released in time, while one that fails with a status of 300 or more, a -1, or a body that does not decompress is not. Nothing about those failures justifies keeping the exchange longer, so I treat the difference as a bug.

Take `retries` of 3 and a server that answers 503 each time. Today the first exchange is opened and judged a failure, the second is opened while the first is still held, and the third while both others are held. Then the count reaches 0, a default `FeatureConfig` is built, and the streams are closed in the order third, second, first. With the new lines the order is open and close, three times over, and the default config is built when nothing is open any more. The count in the URL is 3, 2, 1 in both cases.

The smallest remedy would be to repeat the close-and-null sequence from the outer catch in front of each of the other three retry calls. I don't want that. It puts the same three steps in four places, and the next failure branch someone writes has to remember them too. The nulling exists only because the retry happens inside the scope that owns the stream, so it is better to move the retry out of that scope than to spread the workaround.

I therefore split the two jobs. `fetchConfig` keeps its signature and becomes a loop that counts `remaining` down from `retries`, returns the first config it gets, and otherwise returns a default one. A private `attemptFetch` does one request and returns either a config or null. Its `finally` runs before control gets back to the loop, so the release order follows from the structure and no branch has to arrange it. Null is a safe signal for failure here, because the success path returns a freshly constructed `FeatureConfig`, which can never be null.

With that in place the inner `try` around `CustomLzwCodec.decompress` has no purpose left. Its catch would return null, and so does the outer catch, so I let the exception travel to the outer one. A body that makes `decompress` throw, or that makes the `FeatureConfig` constructor throw, still counts as one failed attempt. A null or empty decompressed body still falls through to the end and counts as failed as well. The manual close in the outer catch goes too, since `finally` now does the same thing at the right moment.

The loop also closes off a less obvious oddity. Because nested calls run inside the outer `try`, anything thrown by a nested call is caught by the outer level, which then retries again. If the default `FeatureConfig` constructor ever threw, three attempts against a failing status would turn into seven requests: one at the top level, and two full runs of the level below, each of which does the same. That constructor probably never throws, so this is not the reason for the change, but in the loop such an exception simply propagates after three requests.

The edge cases at the entrance hold. A `retries` of 0 or a negative number never enters the loop and gives a default config without a request, as the guard at the top does now. A `retries` of 1 makes one request and then falls back. Null arguments still fail inside the `try` of the attempt, at the URL replacements or, for `httpSender`, at the opening of the connection, so they end in the default config as before. The value for `#RT#` has to come from `remaining`, not from the original count, or every request would claim to be the first.

Two comments need to follow the code. The header speaks of recursion and of closing after the nested retry, and both statements become false. The remark about a null or empty result refers to the retry at the end, which is no longer there. I also document the contract of both methods, mainly that null means a failed attempt and that the exchange is released whatever the outcome.

A test should use a connection factory that records when each connection is opened and when its stream is closed. With three failing statuses it should see strict alternation, the counts 3, 2, 1 in the URLs, and a default config. The same ordering should hold for a body that does not decompress and for an empty one. A fourth case should fail once and then succeed, and check that exactly two requests are made. Whether `NetworkResponse` closes the stream itself after reading still has to be checked, since that decides whether such a test should look at the stream or at the connection.

@@ -1,9 +1,10 @@
 /*
  * Downloads a feature configuration over HTTP, decompresses it and builds a FeatureConfig. After
- * any failure it retries by recursion with one fewer attempt. A non-positive count ends the chain
- * with a default FeatureConfig, so retries 3 makes at most three requests before falling back.
+ * any failed attempt it tries again with one fewer attempt left. When none is left, or the count
+ * was not positive to begin with, it returns a default FeatureConfig, so retries 3 makes at most
+ * three requests before falling back.
  * Each attempt builds a fresh URL with the current minute, the remaining count and a random seed.
- * Its exchange stream is closed in finally, after any nested retry has returned.
+ * Its exchange stream is closed before the next attempt starts.
  */
 package unnamed;
 
@@ -21,10 +22,29 @@
      */
     public static final DecimalFormat timeFormat = new DecimalFormat("#");
 
+    /**
+     * Makes at most {@code retries} attempts, one after the other, and returns the first usable
+     * config. If every attempt fails, the result is a default FeatureConfig.
+     */
     public static FeatureConfig fetchConfig(String sid, String uid, HttpSender httpSender, int retries) {
-        if (retries <= 0) {
-            return new FeatureConfig();
+        for (int remaining = retries; remaining > 0; remaining--) {
+            FeatureConfig config = attemptFetch(sid, uid, httpSender, remaining);
+            if (config != null) {
+                return config;
+            }
         }
+
+        return new FeatureConfig();
+    }
+
+    /**
+     * Makes a single request and releases its exchange before returning, whatever the outcome.
+     *
+     * @param remaining attempts left, this one included; sent along in the URL
+     * @return the config, or null if the attempt failed
+     */
+    private static FeatureConfig attemptFetch(
+            String sid, String uid, HttpSender httpSender, int remaining) {
 
         ExchangeStream exchangeStream = null;
 
@@ -39,7 +59,7 @@
                     .replace("#SID#", sid)
                     .replace("#UID#", uid)
                     .replace("#TS#", timestamp)
-                    .replace("#RT#", String.valueOf(retries))
+                    .replace("#RT#", String.valueOf(remaining))
                     .replace("#BS#", "a17a0fb090b4f752fcf0a0640993b6e7")
                     .replace("#BNUMBER#", "74")
                     .replace("#BNAME#", "2.4.11")
@@ -66,30 +86,23 @@
             // Redirects, client or server errors, and the -1 that NetworkResponse reports on a
             // read failure all count as a failed attempt.
             if (statusCode >= 300 || statusCode == -1) {
-                return fetchConfig(sid, uid, httpSender, retries - 1);
+                return null;
             }
 
             String body = networkResponse.body;
 
-            try {
-                String decompressedBody = CustomLzwCodec.decompress(body);
-                // A null or empty result falls through to the retry at the end instead of building
-                // a config.
-                if (decompressedBody != null && decompressedBody.length() > 0) {
-                    return new FeatureConfig(decompressedBody);
-                }
-            } catch (Throwable t) {
-                return fetchConfig(sid, uid, httpSender, retries - 1);
+            String decompressedBody = CustomLzwCodec.decompress(body);
+            // A null or empty result falls through and counts as a failed attempt instead of
+            // building a config.
+            if (decompressedBody != null && decompressedBody.length() > 0) {
+                return new FeatureConfig(decompressedBody);
             }
 
-            return fetchConfig(sid, uid, httpSender, retries - 1);
+            return null;
         } catch (Throwable t) {
-            // Release the failed exchange before retrying
-            NetworkClient.closeQuietly(exchangeStream);
-            // Nulling the variable keeps the finally block from closing the same stream a second
-            // time.
-            exchangeStream = null;
-            return fetchConfig(sid, uid, httpSender, retries - 1);
+            // Anything thrown above, a body that does not decompress included, is a failed attempt.
+            // The finally block releases the exchange before the next attempt can start.
+            return null;
         } finally {
             NetworkClient.closeQuietly(exchangeStream);
         }
